The rule that decides which set of books an organization's template lookup falls back to is written out twice in this class: once when listing template business types and once when collecting the fields that templates use. Both copies must agree on the destination types C0 and NRESA03 and on the "~" default. A change to only one would make the two lookups quietly fall back to different books. Please have the rule stated in a single place that both lookups follow, with results unchanged for every destination type and organization, including a missing organization.

Two methods here need the same answer: given a destination bill type and an organization, which set of books should the lookup fall back to? Each works it out for itself. Both start pk_setofbook at "~", test that pk_org is not null, then ask FipBaseDataProxy for the book by accounting book when des_billtype is C0, or by liability book when it is NRESA03. Apart from one line break, the statements are the same, and the comment on the second copy even says that it uses the same resolution as queryTemplateBusiTypes.

The copies agree today, so no result is wrong. The weakness is that only a comment ties them together. If another destination type gains its own set of books, or one of the two calls has to change, someone must remember both places. Missing one would raise no error: the neglected lookup would carry on with "~" and match a different group of templates from the other. That kind of drift is hard to notice from outside, which is why I want the rule to exist once.

I put it in a private method, getSetOfBook, taking des_billtype and pk_org and returning the key. It sits just above the method that finds template keys in org, set-of-books, global order, because that is where the fallback matters most. It can be an ordinary method with early returns, since the class needs to remember nothing between calls. Storing the type codes in a map of resolvers would also remove the repetition, but for two types it would be harder to read than two plain comparisons. I declare BusinessException on it because the proxy calls may throw it; the existing code makes those calls inside methods that probably already declare it, which is worth confirming at compile time.

The two callers differ in one respect that I keep. queryTemplateBusiTypes uses the set of books only while extending wheresql, inside its pk_org check, so there the variable can be declared inside that block and the outer "~" default is no longer needed. The check itself has to stay, because it also decides whether the organization condition is added to wheresql at all. The field-collecting method needs a value even without an organization, since it hands the result on regardless. So the shared method answers "~" for a null pk_org, and that caller needs no check of its own around the call.

Take des_billtype "C0" with pk_org "ORG1". Under the present lines both copies take the first branch and pk_setofbook becomes whatever getSetOfBookByAccountingbook("ORG1") returns; under the new lines getSetOfBook returns that same value to each of them. With "NRESA03" and "ORG1" it is getSetOfBookByLiabilityBook("ORG1") before and after. With a type such as "F1", neither comparison matches and the answer is "~" both ways.

A null pk_org with "C0" gives "~" in the field-collecting method now, with no proxy call, and the early return keeps that. In queryTemplateBusiTypes the whole block is skipped for a null pk_org, as it is today. A null des_billtype is harmless too, because the constant stands on the left of equals, so it also ends at "~". If the proxy itself returned null, that null would reach the SQL text just as it does at present; I leave that alone, because altering it would be a change of behaviour and not a tidy-up.

One detail deserves a comment at the second call. The field-collecting method also has templateDesBillTypeString, which may name a different type, and it would be easy to pass that by mistake now that the call is a single line. The present code compares des_billtype, so the new call passes des_billtype and the comment says so. FipQueryService passes null for that argument, so a slip there would probably go unnoticed by that caller.

A test should pin both public methods against the same table of inputs: C0, NRESA03 and one other type, each with an organization, and a null organization for the field lookup. It should also use C0 together with a different template type, to prove that des_billtype still drives the choice.

@@ -81,16 +81,9 @@
 		wheresql = " src_billtype='" + src_billtype + "' and "
 				+ "des_billtype" + "='" + des_billtype + "' and "
 				+ "pk_group" + "='" + pk_group + "'";
-		// Stays "~" unless the destination type is C0 or NRESA03, so for any other type the
-		// fallback branch matches templates whose pk_org is "~".
-		String pk_setofbook = "~";
 		if (pk_org != null) {// 查询顺序：1、查询用户所在组织所设置的模板
 			// 2、查询用户所在组织所在账簿所设置的模板
-			if ("C0".equals(des_billtype))
-				pk_setofbook = FipBaseDataProxy
-						.getSetOfBookByAccountingbook(pk_org);
-			else if ("NRESA03".equals(des_billtype))
-				pk_setofbook = FipBaseDataProxy.getSetOfBookByLiabilityBook(pk_org);
+			String pk_setofbook = getSetOfBook(des_billtype, pk_org);
 			// The right side is evaluated before assignment, so the NOT EXISTS subquery embeds
 			// wheresql as it stood before this line. Set-of-books templates are therefore used
 			// only when no template with the same source, destination and group exists for pk_org
@@ -153,16 +146,9 @@
 		pk_group = NCESAPI.sqlEncode(pk_group);
 		pk_org = NCESAPI.sqlEncode(pk_org);
 
-		// Uses the same org-to-set-of-books resolution as queryTemplateBusiTypes; the value feeds
-		// both queryTemplatePks and the class-definition filter.
-		String pk_setofbook = "~";
-		if (pk_org != null) {// 查询顺序：1、查询用户所在组织所设置的模板
-			// 2、查询用户所在组织所在账簿所设置的模板
-			if ("C0".equals(des_billtype))
-				pk_setofbook = FipBaseDataProxy.getSetOfBookByAccountingbook(pk_org);
-			else if ("NRESA03".equals(des_billtype))
-				pk_setofbook = FipBaseDataProxy.getSetOfBookByLiabilityBook(pk_org);
-		}
+		// Resolved from des_billtype, not from templateDesBillTypeString; the value feeds both
+		// queryTemplatePks and the class-definition filter.
+		String pk_setofbook = getSetOfBook(des_billtype, pk_org);
 
 		// 找一下所依赖的模板
 		String[] pks = queryTemplatePks(src_billtype,
@@ -332,6 +318,24 @@
 	}
 
 	/**
+	 * Returns the set of books that lookups for pk_org fall back to. Only destination types C0
+	 * and NRESA03 have one; any other type, or a null pk_org, gives "~", so the fallback then
+	 * matches rows whose own pk_org is "~".
+	 * 
+	 * @throws BusinessException
+	 */
+	private String getSetOfBook(String des_billtype, String pk_org)
+			throws BusinessException {
+		if (pk_org == null)
+			return "~";
+		if ("C0".equals(des_billtype))
+			return FipBaseDataProxy.getSetOfBookByAccountingbook(pk_org);
+		if ("NRESA03".equals(des_billtype))
+			return FipBaseDataProxy.getSetOfBookByLiabilityBook(pk_org);
+		return "~";
+	}
+
+	/**
 	 * 按组织、账簿、全局的顺序找到依赖的模板主键
 	 * 
 	 * @throws BusinessException
